Registration does not check that the SMS code being submitted was sent to the number being registered. A user can request a code for one number, then correct or change the phone field and press register. The request still goes to the server, the register button stays disabled until it answers, and all the user gets back is a generic failure.

When a code has been requested on this screen for a different number, the form should flag the code field straight away and not send the request. If a code request fails, a code that was sent successfully before it should still count. Users who arrive with a code obtained elsewhere must still be able to register as they can today.

Today `register` runs three independent checks. The password must be non-empty and pass `AccountUtils.isValidPassword`. The validate code must be non-empty. The phone must be non-empty and pass `AccountUtils.isPhoneNumber`. If none of them sets `hasError`, `doRegister` runs. Nothing links the code to the number. `getValidateCode` takes the phone it was given, starts the wait on the code button and calls `sendValidateCode`, whose `onSuccess` is empty. That number is gone once the request is sent, so later `register` has nothing to compare against.

Take an example. The user asks for a code for 13800138000 and the request succeeds. They notice a typo, change the phone field to 13900139000, type the code they received and press register. Under the present lines every check passes. `doRegister` calls `view.setRegisterBtnEnable(false)`, sends `loginService.register` with the new number, and the button stays off until the server's rejection comes back through `onError`. That callback toasts whatever text came back. The user has no hint that the code belongs to another number. The presenter could have known this before anything went over the network.

The fix is for the presenter to remember which number a code went to, and to compare that number with the one submitted. I want two pieces of state rather than one. `codeSentPhone` holds the number of the last code request that succeeded. `pendingCodePhone` holds the number of a request that has not answered yet. One field, set when the request is sent, would be simpler, but it gets the failure case wrong. Suppose the code for A arrived, then a request for B fails. A single field would now say B, or nothing, and a user who goes back to A with A's valid code would be blocked or go unchecked. With two fields, a failed request only clears the pending number, and the confirmed A still counts.

Why accept the pending number as well as the confirmed one? The SMS can arrive before the HTTP response. If a request for B is still outstanding and the user already types B's code and submits, rejecting it would be wrong. So the accepted set is both non-null values. That set is deliberately loose. The goal is to catch a number that clearly differs from every number a code was sent to, not to check that the code is genuine. The server still does that.

The most important edge case is a presenter that has never requested a code. The presenter is created fresh by the activity, so a user who got a code on an earlier visit arrives with both fields null. Blocking them would be a regression. When both fields are null, the new check accepts any number, and behaviour is exactly as today. I put this rule in a small private helper, `isCodeRequestedFor`, with a doc comment that states the rule. The condition in `register` then reads plainly.

Placement in `register` matters for how errors show. The mismatch check is an `else if` on the phone check. It only runs when the phone is well formed, since comparing a malformed number would just duplicate the phone error. It also only runs when the code is non-empty, so the empty-code branch above and the new branch never both call `setValidateCodeError`. The error goes on the code field, because the code is what has to be fetched again. The text follows the file's existing Chinese messages: "验证码未发送至该手机号，请重新获取". It sets `hasError`, so the rule that every bad field is marked at once still holds.

The callbacks in `sendValidateCode` now need the phone, so the parameter becomes `final String phone` and can be captured by the anonymous `LoginService.Callback`. Before the request goes out, `pendingCodePhone` is set to it. In `onSuccess`, `codeSentPhone` becomes that phone, and the pending slot is cleared only if it still holds the same number. In `onError`, the pending slot is cleared under the same condition, and the existing toast logic follows unchanged. The condition guards against callbacks arriving out of order, for example a late answer for B after a request for C has gone out. A late answer must not erase the pending C. The state updates sit outside the `view.isActive()` check on purpose. They describe what the server did, not what is on screen.

After a successful registration the code has been used, so `doRegister`'s `onSuccess` resets both fields before its existing view handling. In practice the view navigates away right after, but the presenter should not keep a stale number around if it is reused. The register `onError` path leaves the state alone, because a failed registration does not use up the code.

I considered a few other approaches and rejected them. Clearing or locking the phone field after a code request would need new methods on `RegisterContract.View`, which is defined elsewhere. The presenter can enforce the rule with the view calls it already has. Validating the code's format, such as digits only or a fixed length, is tempting because the comment in `register` admits it is not done. But nothing here tells me the code format, and guessing could reject valid codes. The phone comparison is a fact the presenter can actually know.

Threading: `LoginService` callbacks probably arrive on the main thread, like the view calls they already make. So plain fields without synchronisation match the rest of the class. If the service ever called back on a worker thread, the existing view calls would already be wrong, so this change adds no new risk.

Comments have to stay true. The file header needs a sentence saying that `register` also checks the number against the one a code was requested for. The comment at the top of `register`'s checks says the code is only tested for being non-empty. It now also has to mention the number check while still noting that the format is not tested. In `getValidateCode`, the comment says a success "does nothing further", and that is no longer true: a success now records the number. The part about neither callback stopping the wait stays correct.

Back to the example under the new lines. After the successful request for 13800138000, `codeSentPhone` is "13800138000". Submitting with 13900139000 and a non-empty code fails `isCodeRequestedFor`, so `setValidateCodeError` is called and `hasError` is true. `doRegister` never runs, the button is never disabled, and no request goes out. Submitting with 13800138000 passes and proceeds as before. In a second example, no code was requested on this screen and the user submits 13800138000 with a code. Both fields are null, the helper returns true, and the call reaches `doRegister` exactly as it does today.

Tests should fix these cases. With no code requested, any valid number goes through. After a successful request for A, registering B marks only the code field and `loginService.register` is not called. After A succeeds and a request for B fails, A is still accepted and B is rejected. While a request for B is pending, both A and B are accepted. A late success or error for an older number does not clear a newer pending one. An empty code with a mismatched number shows only the existing "请输入正确的验证码" error.

@@ -5,6 +5,7 @@
  * back on, and a success also posts BoolHolder(true) on the default EventBus before navigating.
  * getValidateCode checks the phone, starts the wait on the code button and asks for a code of type
  * "register". Failed code requests come back as text that parseErrorMessage reduces to a message.
+ * Once a code has been requested here, register also refuses a number no code was requested for.
  */
 package com.brivenix.presenter;
 
@@ -30,6 +31,17 @@
     private RegisterContract.View view;
     private LoginService loginService;
 
+    /**
+     * Phone number of the last requestValidateCode call that succeeded, or null if no code has
+     * been sent through this presenter yet.
+     */
+    private String codeSentPhone;
+
+    /**
+     * Phone number of a requestValidateCode call that has not answered yet, or null.
+     */
+    private String pendingCodePhone;
+
     public RegisterPresenter(RegisterContract.View view, LoginService loginService) {
         this.view = view;
         this.loginService = loginService;
@@ -45,8 +57,9 @@
     public void register(String phoneNumber, String validateCode, String password) {
         if (view != null) {
             view.clearError();
-            // All three checks run, so every bad field is marked at once. The code is only tested
-            // for being non-empty, not for its format.
+            // All three checks run, so every bad field is marked at once. The code is tested for
+            // being non-empty and, once a code was requested here, for belonging to the number;
+            // it is not tested for its format.
             boolean hasError = false;
 
             if (TextUtils.isEmpty(password) || !AccountUtils.isValidPassword(password)) {
@@ -61,6 +74,11 @@
 
             if (TextUtils.isEmpty(phoneNumber) || !AccountUtils.isPhoneNumber(phoneNumber)) {
                 view.setPhoneNumberError("请输入正确的手机号码");
+                hasError = true;
+            } else if (!TextUtils.isEmpty(validateCode) && !isCodeRequestedFor(phoneNumber)) {
+                // The code in the form was requested for another number on this screen, so the
+                // server would reject it; point the user at the code field instead of sending.
+                view.setValidateCodeError("验证码未发送至该手机号，请重新获取");
                 hasError = true;
             }
 
@@ -77,6 +95,9 @@
         loginService.register(phoneNumber, validateCode, password, new LoginService.Callback() {
             @Override
             public void onSuccess() {
+                // The code has been used up, so no number is tied to a code any more.
+                codeSentPhone = null;
+                pendingCodePhone = null;
                 if (null != view && view.isActive()) {
                     view.setRegisterBtnEnable(true);
                     view.toast("注册成功");
@@ -119,21 +140,30 @@
 
         if (!hasError) {
             // The wait on the code button starts before the request, and neither callback here
-            // stops it; a success does nothing further.
+            // stops it; a success only records the number the code was sent to.
             view.startValidateBtnWait();
             sendValidateCode(phone);
         }
     }
 
-    private void sendValidateCode(String phone) {
+    private void sendValidateCode(final String phone) {
+        pendingCodePhone = phone;
         loginService.requestValidateCode(phone, REGISTER_TYPE, new LoginService.Callback() {
             @Override
             public void onSuccess() {
-
+                codeSentPhone = phone;
+                // A later request may already be pending; only clear the slot if it is ours.
+                if (phone.equals(pendingCodePhone)) {
+                    pendingCodePhone = null;
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // A failed request leaves an earlier successful code in place.
+                if (phone.equals(pendingCodePhone)) {
+                    pendingCodePhone = null;
+                }
                 if (null != view && view.isActive()) {
                     String msg = parseErrorMessage(errorMessage);
                     if (!TextUtils.isEmpty(msg)) {
@@ -142,6 +172,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a code entered for phoneNumber can have been requested through this presenter.
+     * Before any code has been requested here every number is accepted, because the user may hold
+     * a code that was sent earlier, outside this screen. A number whose request is still pending
+     * is accepted too, since the SMS can arrive before the response.
+     */
+    private boolean isCodeRequestedFor(String phoneNumber) {
+        if (codeSentPhone == null && pendingCodePhone == null) {
+            return true;
+        }
+        return phoneNumber.equals(codeSentPhone) || phoneNumber.equals(pendingCodePhone);
     }
 
     /**
